The shortcut store can only be read in full or overwritten in full. Anything that wants to add one new shortcut or remove a single one has to load every row, change the list, and rewrite the whole table. That is wasteful and easy to get wrong, and it rewrites rows that did not change. The store should also offer adding one shortcut, with the caller learning the id it received or that its id was already taken, and removing one shortcut by id, with the caller learning whether anything was removed. Existing reads and replacements must behave as today.

Right now the accessor offers exactly two public operations, and its comments say so. `getAllShortcuts` reads every row in id order. `replaceAllShortcuts` opens a transaction, deletes every row, inserts each given shortcut, and commits. The constructor is private and its comment states that only the two static methods open the database. That design works for syncing a whole list, which is probably what the application-level caller does. It is clumsy for anything that touches one shortcut. Adding a shortcut means reading the full list, appending to it, and writing everything back. Deleting one means the same round trip with a removal in the middle.

That round trip also has a cost beyond the extra work. Every row gets deleted and reinserted. If another writer changed the table between the read and the rewrite, its change is lost. Each single-row operation really needs its own short statement against the table.

I want two new static methods in the same style as the existing ones. The first, `addShortcut`, stores one shortcut and returns the row id from `SQLiteDatabase.insert`. The second, `deleteShortcut`, removes the row with a given id and returns whether a row was actually deleted. Both open their own `GTNDatabaseAccessor` on the application context in a try-with-resources block, just as the other two methods do. That keeps the rule that each call opens and closes its own helper, so the private constructor and its reasoning still hold. Its comment needs to stop saying "the two static methods", though.

The per-row column mapping currently sits inline in the `replaceAllShortcuts` loop. It builds a `ContentValues`, puts the id only when `getId() > 0`, then puts name, address, type and image id. `addShortcut` needs exactly the same mapping, including the rule that an id of 0 or less is left out so the table assigns one. Duplicating that block would let the two paths drift apart, so I will move it into a private static `toContentValues` helper. The loop will then call `db.insert(TABLE_SHORTCUTS, null, toContentValues(shortcut))`. The comment about an id of 0 or less moves with the code it describes. The comment about `insert` returning -1 on a repeated positive id stays in the loop, because it explains the loop's behaviour and is still true there.

I could instead make `addShortcut` run inside a transaction like `replaceAllShortcuts`. A single insert is already atomic in SQLite, so a transaction adds nothing. Another option is to throw when the id is taken. But `insert` already returns -1 rather than throwing, and the file's existing comment leans on that. Returning the row id, with -1 meaning the positive id was already present, matches what the platform call gives and costs the caller nothing to check. For deletion, `delete` returns the number of affected rows. Since `id` is the primary key, that number is either 0 or 1, so `> 0` turns it into a plain boolean.

The delete uses a bound argument, `KEY_ID + " = ?"` with `String.valueOf(id)`, rather than concatenating the number into the clause. That is the usual way to pass values to these calls, and it keeps the where clause constant.

Here is one example on the AUTOINCREMENT table. Start with an empty database and call `replaceAllShortcuts` with two shortcuts carrying ids 1 and 2. Today the only way to add a third is to read both back and replace all three. With the new method, `addShortcut` with an id of 0 leaves the id column out. SQLite then assigns the next value above the highest it has handed out, so the call returns 3 and leaves rows 1 and 2 untouched. Calling `addShortcut` with id 2 tries to insert a repeated primary key. `insert` reports -1 and the table still holds rows 1, 2 and 3.

For a second example, `deleteShortcut(context, 2)` on that table returns true and leaves rows 1 and 3. A second call with 2, or a call with an id that never existed such as 5, returns false and changes nothing. Because of AUTOINCREMENT, a later `addShortcut` with id 0 after deleting row 3 still gets 4, not 3. The existing onCreate comment already describes that behaviour, so it needs no change.

The existing callers keep working unchanged. `getAllShortcuts` is not touched. `replaceAllShortcuts` keeps its signature, its transaction, its delete-then-insert order and its skip-on-duplicate behaviour. Only the construction of each row's values moves into the helper, which produces the same columns for the same inputs. The header comment at the top of the file should mention the two new single-row operations, so that its summary of the class stays complete.

Tests should pin down several things. An added shortcut with id 0 gets a positive id larger than any existing one and shows up in `getAllShortcuts` in id order. Adding with a taken positive id returns -1 and leaves the stored list unchanged. Deleting an existing id returns true and removes only that row. Deleting a missing id returns false. A round trip through `replaceAllShortcuts` still stores the same ids and names as before, which confirms that moving the column mapping into the helper changed nothing.

@@ -4,6 +4,7 @@
  * getAllShortcuts reads the rows in id order by column position, so the column order in onCreate
  * must match the indexes it reads. replaceAllShortcuts deletes every row and inserts the given
  * list inside a single transaction, so a failure partway through leaves the old rows in place.
+ * addShortcut and deleteShortcut change a single row and leave the others as they are.
  */
 package com.mimezo.gotherenow.data;
 
@@ -33,7 +34,7 @@
     private static final String KEY_IMAGE_ID = "shortcut_image_id";
 
     /**
-     * The constructor is private, so only the two static methods open the database. Using the
+     * The constructor is private, so only the static methods below open the database. Using the
      * application context keeps the helper from holding on to an activity.
      */
     private GTNDatabaseAccessor(Context context) {
@@ -50,6 +51,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+    // toContentValues(): The column values for one row. An id of 0 or less is left out so the
+    // table assigns one.
+    private static ContentValues toContentValues(GTNShortcut shortcut) {
+        ContentValues values = new ContentValues();
+        if (shortcut.getId() > 0) values.put(KEY_ID, shortcut.getId());
+        values.put(KEY_NAME, shortcut.getShortcutName());
+        values.put(KEY_ADDRESS, shortcut.getShortcutAddress());
+        values.put(KEY_TYPE, shortcut.getShortcutType());
+        values.put(KEY_IMAGE_ID, shortcut.getShortcutImageId());
+        return values;
+    }
 
     // getAllShortcuts(): Returns every stored shortcut, in id order.
     public static LinkedList<GTNShortcut> getAllShortcuts(Context context) {
@@ -74,17 +87,10 @@
                 // endTransaction runs without the success mark and the deleted rows come back.
                 db.delete(TABLE_SHORTCUTS, null, null);
                 for (GTNShortcut shortcut : shortcuts) {
-                    ContentValues values = new ContentValues();
-                    // An id of 0 or less is left out so the table assigns one.
                     // SQLiteDatabase.insert returns -1 instead of throwing when a positive id
                     // repeats one already inserted, so that row is dropped and the rest still
                     // commit.
-                    if (shortcut.getId() > 0) values.put(KEY_ID, shortcut.getId());
-                    values.put(KEY_NAME, shortcut.getShortcutName());
-                    values.put(KEY_ADDRESS, shortcut.getShortcutAddress());
-                    values.put(KEY_TYPE, shortcut.getShortcutType());
-                    values.put(KEY_IMAGE_ID, shortcut.getShortcutImageId());
-                    db.insert(TABLE_SHORTCUTS, null, values);
+                    db.insert(TABLE_SHORTCUTS, null, toContentValues(shortcut));
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -92,4 +98,21 @@
             }
         }
     }
+
+    // addShortcut(): Stores one shortcut next to the existing ones and returns its id. An id of 0
+    // or less lets the table assign one; a positive id that is already taken gives -1 and
+    // nothing is stored.
+    public static long addShortcut(Context context, GTNShortcut shortcut) {
+        try (GTNDatabaseAccessor accessor = new GTNDatabaseAccessor(context)) {
+            return accessor.getWritableDatabase().insert(TABLE_SHORTCUTS, null, toContentValues(shortcut));
+        }
+    }
+
+    // deleteShortcut(): Removes the shortcut with the given id. Returns false if there was none.
+    public static boolean deleteShortcut(Context context, long id) {
+        try (GTNDatabaseAccessor accessor = new GTNDatabaseAccessor(context)) {
+            return accessor.getWritableDatabase().delete(TABLE_SHORTCUTS, KEY_ID + " = ?",
+                    new String[]{String.valueOf(id)}) > 0;
+        }
+    }
 }
